Paging in the user's own run/buy list goes wrong once requests overlap or a row is deleted. If a refresh starts while a later page is loading, the reply is treated as belonging to the wrong page, and a later page can replace the whole list. After a delete, the next page skips an entry, and emptying the list shows the empty view even when the server has more. A rejected later page is never retried. Users should see each of their entries once, in order, however they mix refreshing, scrolling and deleting, and a failed later page should be retryable.

The trouble starts with `pageNum`, which does two jobs at once. `refresh` and `loadMore` change it before the request goes out, and the reply handler then reads it again to decide what the reply means. Nothing ties a reply to the page it was requested for, so the handler is only right when exactly one list request is open and nothing touches the field in the meantime.

Take a user with pages 1 and 2 in the list. Scrolling makes `pageNum` 3 and sends that request, and then a refresh sets `pageNum` back to 1. If the reply for page 3 arrives next, the handler sees `pageNum == 1`, clears the rows and installs page 3 as the whole list. If the page 1 reply arrives first, the list is briefly right, and the page 3 reply then overwrites it.

Failures have the same flaw. If that page 3 request fails after the refresh has reset the field, the `pageNum > 1` check is false, so `loadMoreFail` is not called for it. There is also a gap without any overlap: when `checkResponseFlag` yields null for a later page, the handler simply returns. `pageNum` has already moved forward and the adapter hears nothing, so its loading state probably stays as it is and the rejected page is never asked for again.

Deleting breaks paging in a quieter way. Suppose 20 rows are loaded, `pageNum` is 2 and the user deletes one of them. The server's remaining rows move up one place, so the entry that was 21st is now 20th and sits on page 2. The present code goes on to ask for page 3, and the entry that was 21st never appears until a refresh. If the user deletes all 10 rows of a full first page, the handler shows the empty view although the server may hold more.

I want `pageNum` to mean one thing only: the last page whose rows are in the list, with 0 before the first reply. The page being requested becomes an argument of `myRunBuyListApi`, so the callback captures it and can never confuse it with another request's page. Since `pageNum` only moves forward on success, a failed page needs no stepping back, and the next attempt asks for the same page by itself.

For overlapping requests, I number each one and let only the newest reply count. Capturing the page alone would stop page 3 from being installed as page 1, but it would still let page 3 be appended to a freshly reloaded page 1, leaving a hole where page 2 belongs. With the number, the late reply is dropped before it touches the rows or the spinner. `super.onPostError` still runs for every failure, so whatever it does for the user today continues.

Letting the newest request win needs one exception. If a load-more call were allowed to supersede an open page 1 request, the refresh the user asked for would be lost. So `loadMore` only records that the adapter is waiting when page 1 is pending, and sends nothing. When page 1 succeeds, the rows are replaced and the normal `loadMoreEnd` or `loadMoreComplete` call follows. When it fails, the waiting flag leads to `loadMoreFail`.

That flag also covers a refresh that supersedes an open later page and then fails itself. The dropped request can no longer report anything, so the surviving one must do it. Testing `loadingMore` rather than the page number in the shared failure handling gives the right answer for both, and a failed refresh with nobody waiting leaves the load-more state alone, as it does now. A reply that `checkResponseFlag` rejects goes through the same handling.

For deletes, I lower `pageNum` to the number of full pages the remaining rows make up. In the 20-row example, 19 / 10 gives 1, so the next request is for page 2 again. That page holds nine rows already in the list and the one that moved up, which means appending has to skip rows whose `runId` is already present. Rows without a `runId` cannot be compared, so they are always kept.

I considered working out the next page purely from the row count on every load, which would need no stored page at all. It can get stuck: if ten entries are published elsewhere between loads, page 3 holds only known rows, the count stays at 20, and page 3 is requested forever. Keeping `pageNum` and setting it to the page just loaded guarantees progress. Reloading everything from page 1 after each delete is simpler still, but it throws away the pages the user has already scrolled through.

A delete that lands on the first page of ten leaves nine rows, so `pageNum` becomes 0 and the next load asks for page 1. That reply replaces the rows instead of appending, which is correct here, because the server's page 1 is those nine rows plus the one that moved up. When the list becomes completely empty, a full last page means more may exist, so I refresh. Otherwise the empty view appears as before. If that refresh fails, a pull-to-refresh is still the way to try again.

A list request may also be open when the delete succeeds, and there is no way to tell whether the server answered it before or after removing the row. I therefore send it again: page 1 as a refresh, a later page from the lowered `pageNum`. The older reply is dropped by its number. This costs an extra request in a rare case and avoids both bringing back a deleted row and skipping one.

Little else has to change. The page size is now used in the request, in the check for a full page and in the delete arithmetic, so it deserves a single constant; the value sent is still 10. `MyReleaseActivity` creates the fragment with its plain constructor, and that is untouched. The file's opening comment describes the old stepping back and forth of `pageNum`, so it has to be rewritten too.

A test should control the order of replies. It should hold a page 3 reply, refresh, deliver page 1 and then page 3, and expect only page 1's rows. It should delete one of 20 rows, expect page 2 to be requested, and find the former 21st entry exactly once. It should also empty a full first page and expect a reload, empty a short one and expect the empty view, and reject a later page and expect `loadMoreFail` followed by a request for the same page.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's own run/buy entries from "app/v1/needRun/my" in a paged, pull-to-refresh list
  * and lets them pay for, delete or edit rows through the adapter's callbacks. updateViews,
- * reloadData, pull-to-refresh and a successful payment all go through refresh, which resets
- * pageNum to 1. Scrolling to the end calls loadMore, which advances it. Both share the one request
- * method, whose callback reads pageNum to decide whether to replace or append rows, and steps it
- * back when a later page fails. A delete goes from a confirm dialog to a DELETE request, then
- * removes the row by runId.
+ * reloadData, pull-to-refresh and a successful payment all go through refresh, which asks for page
+ * 1. Scrolling to the end calls loadMore, which asks for the page after pageNum. Both share the one
+ * request method; only the newest request's reply is used, and pageNum moves on when it succeeds.
+ * A delete goes from a confirm dialog to a DELETE request, then removes the row by runId and lowers
+ * pageNum, because the server's later rows have moved up.
  */
 package com.welvonia.beautifualschool.ui.mine.myrelease
 
@@ -41,13 +41,33 @@
          * checks for it before reloading.
          */
         const val PAID_SUCCESS = 533
-    }
-
-    /**
-     * One-based page index. The response callback reads the field's current value, not the value
-     * it had when the request was sent.
-     */
-    private var pageNum = 1
+
+        /**
+         * Rows asked for per page; a page with fewer rows is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Last page whose rows are in the list, or 0 when the next load has to start at page 1.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest list request; replies to older ones are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * Page the newest list request asks for, or 0 when it has been answered.
+     */
+    private var pendingPage = 0
+    /**
+     * True while the adapter waits for the outcome of a load-more call.
+     */
+    private var loadingMore = false
+    /**
+     * Whether the last loaded page was full, so that the server may hold further rows.
+     */
+    private var hasMore = false
     private var myRunBuyAdapter: MyRunAndBuyAdapter? = null
     /**
      * Starting list handed to the adapter; later changes go through adapter.data, setNewData and
@@ -141,49 +161,67 @@
     }
 
     private fun refresh() {
-        pageNum = 1
-        myRunBuyListApi()
+        myRunBuyListApi(1)
     }
 
     private fun loadMore() {
-        pageNum++
-        myRunBuyListApi()
+        loadingMore = true
+        // An open page 1 request is not superseded; its reply also settles the load-more state.
+        if (pendingPage != 1) {
+            myRunBuyListApi(pageNum + 1)
+        }
+    }
+
+    /**
+     * pageNum still names the last loaded page, so a retry asks for the failed page again.
+     */
+    private fun onListRequestFailed() {
+        pendingPage = 0
+        if (loadingMore) {
+            loadingMore = false
+            myRunBuyAdapter?.loadMoreFail()
+        }
     }
 
     /**
      * 赏金帮帮 运营列表
      */
-    private fun myRunBuyListApi() {
+    private fun myRunBuyListApi(page: Int) {
+        val requestNo = ++latestRequest
+        pendingPage = page
         val params = HttpParams()
-        // Page size 10 must match the literal 10 in the last-page check in onPostSuccess.
-        params.put("pageSize", "10")
-        params.put("pageNum", pageNum.toString())
+        params.put("pageSize", PAGE_SIZE.toString())
+        params.put("pageNum", page.toString())
         params.put("state", "")
         EasyHttp.get("app/v1/needRun/my")
                 .params(params)
                 .execute(object : CustomCallBack<String>(requireContext()) {
-                    // A failed later page steps pageNum back and marks load-more failed.
                     override fun onPostError(message: String) {
                         super.onPostError(message)
+                        if (requestNo != latestRequest) return
                         binding.swipeRefresh.isRefreshing = false
-                        // A first-page failure leaves pageNum at 1. For example, if page 3 fails,
-                        // pageNum goes back to 2, so the next loadMore asks for page 3 again.
-                        if (pageNum > 1) {
-                            pageNum--
-                            myRunBuyAdapter?.loadMoreFail()
+                        onListRequestFailed()
+                    }
+
+                    override fun onPostSuccess(s: String) {
+                        // A newer request is open or answered, so these rows no longer fit.
+                        if (requestNo != latestRequest) return
+                        binding.swipeRefresh.isRefreshing = false
+                        // When checkResponseFlag yields null, the rows stay as they were.
+                        val responseJson = checkResponseFlag(s)
+                        if (responseJson == null) {
+                            onListRequestFailed()
+                            return
                         }
-                    }
-
-                    override fun onPostSuccess(s: String) {
-                        binding.swipeRefresh.isRefreshing = false
-                        // When checkResponseFlag yields null, the list and load-more state stay as
-                        // they were; only the spinner has been hidden.
-                        val responseJson = checkResponseFlag(s) ?: return
                         val mineRunBuyEntity = GsonBuilder().create().fromJson(responseJson, MineRunBuyEntity::class.java)
                         val adapter = myRunBuyAdapter ?: return
+                        pendingPage = 0
+                        loadingMore = false
+                        pageNum = page
+                        hasMore = (mineRunBuyEntity.list?.size ?: 0) >= PAGE_SIZE
                         // Page 1 always clears the current rows. An empty or null list shows
                         // emptyView, and any other list replaces the data.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             adapter.data.clear()
                             val runs = mineRunBuyEntity.list
                             if (runs == null || runs.isEmpty()) {
@@ -192,15 +230,15 @@
                                 adapter.setNewData(runs)
                             }
                         } else {
-                            // A null list on a later page appends nothing; notifyDataSetChanged
-                            // then redraws the whole list.
-                            adapter.addData(mineRunBuyEntity.list ?: emptyList())
+                            // After a delete a page is asked for again, so rows already in the
+                            // list are skipped. A null list appends nothing.
+                            val known = adapter.data.map { it.runId }.toSet()
+                            val runs = mineRunBuyEntity.list ?: emptyList()
+                            adapter.addData(runs.filter { it.runId == null || it.runId !in known })
                             adapter.notifyDataSetChanged()
                         }
-                        // Fewer than 10 rows marks the last page. For example, 7 rows call
-                        // loadMoreEnd(false). Exactly 10 rows call loadMoreComplete, so the next
-                        // page may come back empty and end loading then. A null list counts as 0.
-                        if ((mineRunBuyEntity.list?.size ?: 0) < 10) {
+                        // After a full page the next one may come back empty and end loading then.
+                        if (!hasMore) {
                             adapter.loadMoreEnd(false)
                         } else {
                             adapter.loadMoreComplete()
@@ -229,8 +267,15 @@
                             val index = adapter.data.indexOfFirst { it.runId == runId }
                             if (index >= 0) adapter.data.removeAt(index)
                             adapter.notifyDataSetChanged()
-                            // Deleting the last remaining row shows the empty view in its place.
-                            if (adapter.data.isEmpty()) {
+                            // The server's later rows have moved up. For example, with 19 of 20
+                            // rows left, page 2 has to be asked for again to find the next row.
+                            pageNum = minOf(pageNum, adapter.data.size / PAGE_SIZE)
+                            // An open list request may predate the delete, so it is sent again.
+                            if (pendingPage == 1 || (adapter.data.isEmpty() && hasMore)) {
+                                refresh()
+                            } else if (pendingPage > 1) {
+                                loadMore()
+                            } else if (adapter.data.isEmpty()) {
                                 adapter.setEmptyView(emptyView)
                             }
                         }
